A touch down is meant to halt every fling still running, but that only works for one exact screen layout. Scrolling content that wraps its list in another container crashes with a ClassCastException, only one particular list in the header is stopped, and the header's own fling is caught only when its behavior sits at one fixed inheritance depth. Replacing the header's behavior also leaves the old scroller in use. A touch down should stop the header fling and every RecyclerView in the header and the content, however deeply nested, lists inside rows included.

The promise at the top of the file is broad: on each touch down, any fling still running stops so the finger takes over at once. What the code does is much narrower. It aborts one scroller, stops one RecyclerView found in the header by the id expert_recycler_view, and casts the child straight to RecyclerView. Each of these encodes an assumption about how one screen is put together, and each fails in its own way when a screen is composed differently.

The child cast is the harshest. Take a child that is a FrameLayout holding a RecyclerView. At touch down the cast to RecyclerView throws ClassCastException before the superclass gets to decide about interception, so the screen crashes on first contact. Wrapping a list in a refresh container or a pager is an ordinary thing to do, and the list that should be stopped is sitting right there, one level down.

The header side fails silently instead. findViewById returns a single view, so a header with two lists has at most one of them stopped, and a header whose list carries another id has none stopped. The other list keeps flinging under the finger, and its non-touch nested scroll may go on feeding distance to the header, which is exactly what stopRecyclerScroll exists to prevent.

I want both sides handled by one rule: walk the view tree from a starting view, and hand every RecyclerView met on the way to stopRecyclerScroll. For the FrameLayout child, the walk passes the frame, finds the list inside and stops it. For a child that is itself a RecyclerView, the first view visited is that list, so it is stopped just as today. Walking headerLayout covers the list with the known id along with any siblings, which makes the id lookup and the resource import unnecessary. The header is still dealt with before the child.

I considered an instanceof check around the cast, which would remove the crash but leave the wrapped list flinging, so the content would still slide under the finger. Adding more ids would only tie the behavior to more screens. The walk depends on neither. I also let it continue into the rows of a list rather than ending at the outermost one. That does change something noticeable: a horizontal list inside a row now halts on a touch down elsewhere, where before it ran on. It fits the stated promise, and it means a header list that today's id lookup can reach is never missed for being nested. The cost is one pass over the views currently attached, once per touch down.

The scroller lookup has the same kind of rigidity. It goes exactly two superclasses above the behavior's runtime class and asks for mScroller there. Suppose the field is declared one superclass up. The lookup starts one class too high, getDeclaredField throws, the empty catch swallows it, scroller stays null and the header fling carries on. Which depth is right depends on whether the header uses a library behavior directly or a subclass of it, and probably on the support library version as well, so no fixed number can be correct for all screens.

Climbing the whole class chain from the runtime class removes that number. In the example above, the first class has no such field, the exception is caught for that class alone, and the next one yields the scroller. A field two levels up is reached as well. If more than one class declares an OverScroller under that name, the one nearest the root wins, because that is the more likely home of the scroller that really drives the header; an app subclass might keep a field of its own with the same name. Values that are null or of another type are passed over. When nothing is found, scroller stays null and the next touch down tries again, as now. A missing headerBehavior used to surface as a swallowed exception, and a plain early return gives the same outcome.

One more gap sits in layoutDependsOn. It stores whatever behavior the dependency currently has, but scroller is only looked up while it is null. If the header is given a new behavior after the first successful lookup, headerBehavior moves on while scroller still belongs to the old one, and aborting it does nothing for the fling on screen. Clearing scroller only when the behavior really differs fixes this without losing the cached value on repeated layout passes over the same header.

There is a limit I accept: only RecyclerViews are stopped on the content side. A child containing some other scrolling view no longer crashes, but that view's own fling is not halted here. Covering those would need a separate way of stopping each type. The file's opening comment has to change too, since it speaks of one header list and a single reflective read.

Tests should pin down a plain RecyclerView child still being stopped, a wrapped one being stopped without an exception, and two header lists both coming to rest. For the scroller, I would use behaviors that declare the field at one and at two superclasses up, and then swap the header's behavior and check that the new scroller is the one aborted.

@@ -2,9 +2,9 @@
  * Lays out a scrolling RecyclerView under an AppBarLayout and, on each touch down, halts any fling
  * still running so the finger takes over at once. layoutDependsOn caches the header and its
  * behavior. onInterceptTouchEvent then aborts the header behavior's scroller, which is pulled out
- * once by reflection, and stops both the RecyclerView found inside the header and the child
- * itself. Until an AppBarLayout dependency has been seen, headerLayout is null and touches go
- * straight to the superclass.
+ * once per behavior by reflection, and stops every RecyclerView nested in the header or in the
+ * child, the child itself included. Until an AppBarLayout dependency has been seen, headerLayout
+ * is null and touches go straight to the superclass.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -16,9 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
-
-import com.midenia.choiassociatedpress.R;
 
 import java.lang.reflect.Field;
 
@@ -43,7 +42,12 @@
         if (dependency instanceof AppBarLayout) {
             headerLayout = (AppBarLayout) dependency;
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-            this.headerBehavior = layoutParams.getBehavior();
+            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+            if (behavior != headerBehavior) {
+                // The cached scroller belongs to the previous behavior, so it is looked up afresh.
+                headerBehavior = behavior;
+                scroller = null;
+            }
             return true;
         } else {
             return false;
@@ -59,14 +63,24 @@
             if (scroller != null && scroller.computeScrollOffset()) {
                 scroller.abortAnimation();
             }
-            // A header without this id yields null, which stopRecyclerScroll skips.
-            RecyclerView kpRecyclerView = (RecyclerView) headerLayout.findViewById(R.id.expert_recycler_view);
-            stopRecyclerScroll(kpRecyclerView);
-            // The child must be a RecyclerView; any other view type throws ClassCastException
-            // here.
-            stopRecyclerScroll((RecyclerView) child);
+            // Either side may wrap its lists in other containers, so both trees are searched.
+            stopRecyclersIn(headerLayout);
+            stopRecyclersIn(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    // Stops every RecyclerView in the tree under view, including view itself and lists inside rows.
+    private void stopRecyclersIn(View view) {
+        if (view instanceof RecyclerView) {
+            stopRecyclerScroll((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopRecyclersIn(group.getChildAt(i));
+            }
+        }
     }
 
     private void stopRecyclerScroll(RecyclerView recyclerView) {
@@ -81,14 +95,22 @@
     // 通过反射取得AppBarLayout.Behavior内部的mScroller
     private void initScroller() {
         // The lookup runs only while scroller is null, so a failed lookup is retried on the next
-        // touch down. The field is looked up two superclasses above the behavior's runtime class,
-        // and any exception, including one from a null headerBehavior, leaves scroller null.
-        if (scroller == null) {
+        // touch down. The whole class chain is searched, since the depth of the declaring class
+        // depends on the behavior in use. If several classes declare the field, the one nearest
+        // the root wins.
+        if (scroller != null || headerBehavior == null) {
+            return;
+        }
+        for (Class<?> type = headerBehavior.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                Field scrollerField = headerBehavior.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+                Field scrollerField = type.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
-                scroller = (OverScroller) scrollerField.get(headerBehavior);
+                Object value = scrollerField.get(headerBehavior);
+                if (value instanceof OverScroller) {
+                    scroller = (OverScroller) value;
+                }
             } catch (Exception e) {
+                // No usable field in this class; keep climbing.
             }
         }
     }
